The two banner ads on this screen are handled one by one in five places: two separately built load requests, and a copied pair of if blocks in each of onPause, onResume and onDestroy. Adding or removing a banner means touching all of them. The lifecycle order is also wrong for pause and destroy. The banners are paused and destroyed only after the activity's own onPause and onDestroy have run, which is the reverse of the ads SDK's guidance. I want the screen's banners listed once, loaded from one request, and paused and destroyed before the superclass calls. Resume should stay after the superclass call.

Right now the activity knows its banners only as two binding fields, adview1 and adview2, and names each of them everywhere it acts on them. initializeLogic builds a fresh AdRequest with a fully qualified builder for each one. onPause, onResume and onDestroy each hold two nearly identical if blocks, one per field. Each method calls its superclass first and only then forwards pause, resume or destroy to the ad views. The comment in onDestroy says this outright: every call comes "always after the superclass call".

Two things about this bother me. The duplication is the smaller one. Every banner appears in four places, so a third banner on the vvv11 layout, or one taken away, would need four matching changes. Forgetting one either leaks an ad view that is never destroyed or stops one banner from pausing.

The order is the bigger problem. The ads SDK's guidance for banners is symmetric with the activity lifecycle. A banner is paused before the activity goes into its paused state, resumed after the activity has resumed, and destroyed before the activity's own teardown. onPause and onDestroy currently do the opposite. The banners stay active while AppCompatActivity is already pausing, and they are destroyed only after super.onDestroy has run and the activity is already torn down. onResume is the one method whose order is already correct: super.onResume first, then the banners resume. It should keep that order.

My plan is to keep the banners in one place. Right after setContentView in onCreate, I assign a new field, an AdView array holding binding.adview1 and binding.adview2. I place it there rather than inside initialize for two reasons. The binding's views exist from that point on. And the comment at the top of initialize says the toolbar becomes the action bar "first", which would stop being true if I put something ahead of it. The array also sits before initialize, so the comment above setContentView, which only requires setContentView to come before initialize, still holds. The fields are probably of type com.google.android.gms.ads.AdView, because loadAd, pause, resume and destroy are all called on them here. To keep the new code short I import AdView and AdRequest instead of spelling out the package the way the old load lines did.

Loading becomes a single AdRequest built once, followed by a loop that passes it to every banner's loadAd. An AdRequest is an immutable description of targeting, and this screen gives both banners the same empty one. Sharing it changes nothing about what each banner fetches, because each AdView still runs its own load. Before, a screen with two banners created two request objects; now it creates one, and each banner gets one loadAd call as before.

The lifecycle methods become loops over the same array in the corrected order. onPause loops and calls pause, then calls super.onPause. onResume calls super.onResume, then loops and calls resume. onDestroy loops and calls destroy, then calls super.onDestroy. For onPause the sequence today is AppCompatActivity.onPause, adview1.pause, adview2.pause. Afterwards it is adview1.pause, adview2.pause, AppCompatActivity.onPause. onDestroy changes the same way. onResume keeps exactly the sequence it has today. I am rewriting the onDestroy comment, because it now states the wrong order. The new comment describes the corrected one: pause before the superclass call, resume after it, destroy before teardown.

I also looked at an AdListener that would collapse a banner when it fails to load, since empty banner space is a real annoyance. I chose not to do it here. The failure callback's signature depends on which ads SDK version the project pulls in, and this task is about ownership and ordering, not how the banner looks. The two GradientDrawable helpers in initializeLogic are duplicated too, but they belong to a different concern and I leave them alone.

The existing code checks each ad view for null before pause, resume and destroy, but not before loadAd. With view binding those fields are non-null as long as every layout variant declares the views. The loadAd calls already rely on that, since they would throw otherwise. Still, I keep a null check inside each lifecycle loop. That way, if a future layout variant leaves a banner out, the lifecycle methods keep today's behaviour. The load loop, like today's load lines, does not check.

The array itself cannot be null when the lifecycle methods run. It is assigned immediately after setContentView, so the only way to reach onDestroy without it is for inflate or setContentView to throw. In that case binding would be unusable as well, and the old code would fail the same way on binding.adview1. No new failure path appears. onResume and onPause cannot run before onCreate finishes, so they always see the array.

The array keeps binding.adview1 before binding.adview2, so every loop touches the banners in the same order as the old paired blocks. Both banners still load in initializeLogic after FirebaseApp.initializeApp and MobileAds.initialize, because onCreate keeps its order after the new line. The class comment's statement that the lifecycle overrides pass pause, resume and destroy on to both ad views remains true, so it needs no change. Nothing public changes: the class name, its onCreate contract and the screen's behaviour from the caller's side stay the same. That matters because another screen opens this activity through an explicit intent to Vvv11Activity.class, and that launch keeps working untouched.

For a test, I would drive the activity through its states with an activity scenario, from resumed to started, back to resumed, then destroyed. The main check is that no exception escapes, including when a banner is missing from the array. With spy ad views substituted through a test layout, an ordered verification could pin down what this task is about. In onPause the banners' pause comes before AppCompatActivity's. In onDestroy their destroy comes before super.onDestroy. In onResume resume still comes after the superclass. A further check that loadAd is called once per banner, with the same request object both times, would lock in the shared request.

@@ -13,12 +13,16 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.FirebaseApp;
 
 public class Vvv11Activity extends AppCompatActivity {
 	
 	private Vvv11Binding binding;
+	
+	private AdView[] bannerAds;
 	
 	
 	@Override
@@ -28,6 +32,8 @@
 		// setContentView must come before initialize, because setSupportActionBar needs the
 		// toolbar to be part of this activity's view tree.
 		setContentView(binding.getRoot());
+		// Every banner on this screen, so loading and lifecycle calls reach them all alike.
+		bannerAds = new AdView[] { binding.adview1, binding.adview2 };
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
@@ -49,8 +55,11 @@
 	}
 	
 	private void initializeLogic() {
-		binding.adview1.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-		binding.adview2.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+		// One request serves every banner; each AdView still fetches its own ad with it.
+		AdRequest bannerRequest = new AdRequest.Builder().build();
+		for (AdView bannerAd : bannerAds) {
+			bannerAd.loadAd(bannerRequest);
+		}
 		// The anonymous GradientDrawable subclass adds getIns, which sets corner radius, stroke
 		// and fill on itself and returns itself, so the drawable is built in one expression. Here
 		// it gets a 15 px radius and a stroke width of 0, so no border is drawn.
@@ -79,36 +88,33 @@
 	
 	@Override
 	public void onDestroy() {
+		// Each banner is paused in onPause before the superclass call, resumed in onResume after
+		// it, and destroyed here before the activity itself is torn down.
+		for (AdView bannerAd : bannerAds) {
+			if (bannerAd != null) {
+				bannerAd.destroy();
+			}
+		}
 		super.onDestroy();
-		// Each ad view gets pause in onPause, resume in onResume and destroy here, always after
-		// the superclass call.
-		if (binding.adview1 != null) {
-			binding.adview1.destroy();
-		}
-		if (binding.adview2 != null) {
-			binding.adview2.destroy();
-		}
 	}
 	
 	@Override
 	public void onPause() {
+		for (AdView bannerAd : bannerAds) {
+			if (bannerAd != null) {
+				bannerAd.pause();
+			}
+		}
 		super.onPause();
-		if (binding.adview1 != null) {
-			binding.adview1.pause();
-		}
-		if (binding.adview2 != null) {
-			binding.adview2.pause();
-		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (binding.adview1 != null) {
-			binding.adview1.resume();
-		}
-		if (binding.adview2 != null) {
-			binding.adview2.resume();
+		for (AdView bannerAd : bannerAds) {
+			if (bannerAd != null) {
+				bannerAd.resume();
+			}
 		}
 	}
 }
